On the new-card form, the verification code is only good for the phone number it was sent to. Nothing ties the two together. A user can request a code, then change the reserved phone field, and submit the old code with the new number. The form accepts this and hands the mismatched pair to the activity's payment call.

After a code has been sent successfully, the form should treat a change of phone number as making that code stale. It should say so before submitting, so the user is not left with a payment that is bound to fail.

Today toSendCodeAgain reads the phone from mCardPhoneEt and checks that it is not empty and that its format is valid. It then sends the request. When the response carries flag 1, it disables mCodeBtn, starts the countdown and toasts that the code was sent. The number the code went to is not kept anywhere. Later, toCreditCardPay reads the phone field again and runs its empty and format checks on card number, expiry, CVV2, phone and code. If those pass, it calls mActivity.toPayCreditCard. None of those checks compares the phone being submitted with the one the code went to.

Here is a concrete case. A code is requested for 13800000000, and the user then corrects the last digit to 13800000001. The user types or receives the code and taps 立即支付. Every check in toCreditCardPay passes, because each field is well-formed on its own. The activity then gets phone 13800000001 together with a code that was issued for 13800000000. The mismatch only shows up later as a failed payment.

The fix is to remember the phone number when a code request succeeds. I will keep it in a new private field, mCodePhone, which starts as null. It is set inside the flag == 1 branch of onSuccess, next to the existing countdown start. For the anonymous handler to capture the local phone, that local has to become final. This is the same value the request URL was built from, so it records exactly the number the server texted.

The stale pair is handled in two places. First, a TextWatcher on mCardPhoneEt empties mMobileCode in afterTextChanged. It does this once a code has been sent, when the field's text no longer equals mCodePhone, and only if the code field is not already empty. That way the user sees straight away that the old code no longer applies, and after that the existing "验证码不能为空" check covers the submit. Second, a user can still type a code back in by hand. So toCreditCardPay gets one more check after the code-format check: if mCodePhone is set and differs from phone, it toasts that the phone has changed and a new code is needed, and it returns. The new check comes last, so every existing message and its order stay as they are. I also extend the method's doc comment to mention the new final check.

I considered something stricter: refusing to submit at all until a code has been requested from this view. I decided against it. setSmsCode is called from the activity with a verifyCode it gets on its own. I cannot be sure every code reaching this form comes from toSendCodeAgain, and blocking when mCodePhone is null could break a flow that works today. The check only applies once this view has sent a code. Before that, behaviour is unchanged.

Edge cases. Editing the phone and then restoring the original number does not bring the cleared code back. The user has to type it again, but submit then passes, because the numbers match again. A code filled in by setSmsCode while the phone is unchanged is left alone, since the watcher only acts when the text differs. A second successful request overwrites mCodePhone with the new number, so the newest code is the one that counts. The countdown still keeps the resend button disabled after a phone change until it runs out. That stays as it is; this change does not shorten it. The bound-card quick-pay path never reaches toCreditCardPay and is unaffected.

The watcher needs android.text.Editable and android.text.TextWatcher, so both are imported next to the existing TextUtils import. The watcher's comparison uses the raw field text, and so does the submit check. Both read mCardPhoneEt unmodified, so the two compare like with like.

A test should cover these cases. Sending a code for one number, changing the phone, typing a code and submitting should produce the new toast and no toPayCreditCard call. Changing the phone after a code arrives should empty the code field. With no code ever sent, a valid form should still reach toPayCreditCard exactly as before.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
 	 * 重新发过手机验证码后 剩余时间
 	 */
 	private int time = 60;
+
+	/**
+	 * Phone number the last verification code was successfully sent to, or null if none has been
+	 * sent from this view yet. A code is only valid together with this number.
+	 */
+	private String mCodePhone;
 
 	/**
 	 * MSG_TIME_MINUS redraws the countdown label from time, and MSG_TIME_OVER re-enables the
@@ -122,6 +130,26 @@
 		// toCreditCardPay strips spaces from this field's text before validating, so any spacing
 		// added for display never reaches the checks.
 		mActivity.bankCardNumAddSpace(mCardNoEt);
+
+		// A code is only valid for the phone it was sent to, so editing the phone away from that
+		// number empties the code field.
+		mCardPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhone != null && !mCodePhone.equals(s.toString())
+						&& mMobileCode.getText().length() > 0) {
+					mMobileCode.setText("");
+				}
+			}
+		});
 
 		// Takes over the activity's submit button so that its clicks arrive in onClick below.
 		setSubmitButton();
@@ -314,7 +342,7 @@
 	 * succeeds or fails.
 	 */
 	public void toSendCodeAgain() {
-		String phone = mCardPhoneEt.getText().toString();
+		final String phone = mCardPhoneEt.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showShortToast(mActivity, "手机号不能为空");
 			return;
@@ -375,6 +403,7 @@
 					if (flag == 1) {
 						// 倒计时开始
 						mCodeBtn.setEnabled(false);
+						mCodePhone = phone;
 						resendTimeControl();
 						ToastUtils.showShortToast(mActivity, "验证码已发送");
 					} else {
@@ -405,7 +434,8 @@
 	/**
 	 * Checks run in order: card number, expiry, CVV2, phone, then verification code, each for
 	 * emptiness first and format second. The first failure shows a toast and returns, so only
-	 * fully valid input reaches the activity's toPayCreditCard.
+	 * fully valid input reaches the activity's toPayCreditCard. Once a code has been sent, a last
+	 * check rejects a phone that differs from the one the code was sent to.
 	 */
 	private void toCreditCardPay() {
 		String cardNo = mCardNoEt.getText().toString();
@@ -455,6 +485,10 @@
 			ToastUtils.showShortToast(mActivity, "验证码格式不对");
 			return;
 		}
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			ToastUtils.showShortToast(mActivity, "手机号已变更，请重新获取验证码");
+			return;
+		}
 		mActivity.toPayCreditCard(cardNo, phone, cvv2, validthru, mobileCode);
 	}
 
